The start-up tests cover the error-message cache only when the server's cache time moves forward. Two other cases have no coverage. When the cache time is unchanged, a second start should keep the stored texts even if the server's texts differ. When a later start has no network, it should keep everything an earlier online start stored, both the cache time and the messages. A regression in either case would either overwrite texts with every start or wipe them when offline, and nothing would catch it. Tests for both cases are wanted, each checking the saved cache time and a stored message.

Today the test class has one test that follows the error-message cache through two starts. The first launch runs against the stub server and stores "06/01/2013" as the cache time and "The username or password you entered is incorrect." for message 2001. The test then moves the server's errorCacheTime to "07/01/2013" and changes entry 1's text to "Wrong sign-in.". After the second launch it checks that storedMessage("2001") returns the new text. That covers only the path where the stored list is replaced.

A comment in the first test says a later start compares against the saved cache time. The point of that comparison is that an unchanged time leaves the stored list alone. Nothing tests that half. If start-up stopped comparing and simply stored whatever the server sent, every existing assertion would still pass. The first launch stores the same data either way, and the second launch has a newer time and is expected to replace anyway.

The offline test has a similar gap. It starts from empty preferences, cuts the network, and checks that no cache time gets stored. It never covers a device that was online once and then goes offline. That is the case where a careless start-up could clear or reset the cached messages because the server is unreachable.

I want two new tests. The first runs an online start, calls finishFirstRun(), changes only entry 1's text on the server while errorCacheTime stays at "06/01/2013", launches again and lands on SignInActivity. It then expects the cache time still to read "06/01/2013" and message 2001 still to hold the original text. Under the behaviour that comment describes, the second start sees equal times and stores nothing new. So storedMessage("2001") gives "The username or password you entered is incorrect." and not "Wrong sign-in.". If the comparison were lost, this test would fail with "Wrong sign-in.", and that regression is what I want it to catch.

The second test runs the same online start, then puts a newer list on the server: errorCacheTime "07/01/2013" and the changed text. It then cuts the network before the second launch. Because the server has something newer, the test shows clearly that the unchanged result comes from being offline and not from equal times. The expectation is the same: "06/01/2013" and the original message text, with the flow still ending on SignInActivity as the existing offline test requires.

Both new tests, and the two existing ones, need the saved cache time and the network cut. The preference lookup through Constants.Preferences.ERROR_PREF and ERROR_CACHE_TIME is currently written out in full in two places, and the shadowOf call on ConnectivityManager in one. I am moving both into small private helpers next to storedMessage. storedCacheTime() returns the string or null, exactly as the inline getString(..., null) call does now. goOffline() performs the same setActiveNetworkInfo(null) call. The existing assertions then read the same values through the helpers, so no check becomes weaker. The assertNull in the offline test and the assertEquals on "06/01/2013" in the first test keep their meaning.

While the first test uses the helper, I am also tightening it slightly. After the second launch it only checks the replaced message today. It should also check that the saved cache time moved to "07/01/2013". Otherwise a start-up that replaced the texts but kept the old time would pass. That start-up would then replace the list again on every later start, and the new unchanged-time test would not notice either, because the times involved there never change.

I considered making storedMessage tolerate a missing row and return null, which would allow assertions about the absence of messages. That would be the natural next step for an "offline first run stores nothing" check. But the database may well ship with messages already in it. Asserting absence would then rest on an assumption I cannot back from this class. The new cases only read message 2001 after an online start has stored it, so the existing helper's assumption that a row exists still holds, and its comment stays true.

I also considered folding the unchanged-time scenario into the existing first test with a third launch. That would make one long test harder to read when it fails, and it would mix the replace and keep paths. Separate tests with descriptive names fit the file better. Each existing test is one scenario named as a sentence.

Both new tests reuse the existing expectation that entry 1 of the server's errorMessages array is message 2001. That dependency is already spelled out in a comment in the first test. I am repeating the same get(1) access and not inventing another way to find the entry, so if the stub data changes, all three tests break together and point at the same assumption. Each test also calls finishFirstRun() before the second launch, so the flow ends on sign-in like the others, and next(SignInActivity.class) confirms the screens still follow.

The class header comment lists what the tests cover, so it needs a sentence for the two new behaviours. Otherwise it would understate the coverage. No new imports are needed: shadowOf, ConnectivityManager and assertNull stay in use through the helper and the existing offline test. Nothing outside this test class calls into it, so adding private helpers and tests changes nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * the welcome screen, and a later run after finishFirstRun() must end on sign-in. When the network
  * is up, start-up stores the server's error messages and their cache time, and caches an
  * encryption key and a user agent. A newer cache time on the server makes the next start replace
- * the stored texts. Stored messages are read back straight from the app's database through
- * storedMessage().
+ * the stored texts, while an unchanged cache time leaves them alone. A later start without a
+ * network keeps the cache time and texts that an earlier online start stored. Stored messages are
+ * read back straight from the app's database through storedMessage().
  */
 package com.obrelia.moneynetwork.activity;
 
@@ -42,8 +43,7 @@
 		next(WelcomeScreenActivity.class);
 		// The error-cache time from the server's data is saved in preferences; a later start
 		// compares against it.
-		assertEquals("06/01/2013", app.getSharedPreferences(Constants.Preferences.ERROR_PREF, 0)
-				.getString(Constants.Preferences.ERROR_CACHE_TIME, null));
+		assertEquals("06/01/2013", storedCacheTime());
 		assertEquals("The username or password you entered is incorrect.", storedMessage("2001"));
 		assertEquals("1$Qm7Zp2Lx$Rk4Tn8Vw2Yb6Hd9Jf3Ls5Pq1",
 				ObjectCache.getInstance().fetch(Constants.InitialReply.KEY_STARTUP_ENCRYPTION));
@@ -60,6 +60,8 @@
 		launch();
 		next(SignInActivity.class);
 		assertEquals("Wrong sign-in.", storedMessage("2001"));
+		// The newer cache time is saved too, so the start after this one compares against it.
+		assertEquals("07/01/2013", storedCacheTime());
 	}
 
 	/**
@@ -78,15 +80,29 @@
 		return text;
 	}
 
+	/**
+	 * Reads the error-cache time that start-up saved in preferences, or null when none was saved.
+	 */
+	private String storedCacheTime() {
+		return app.getSharedPreferences(Constants.Preferences.ERROR_PREF, 0)
+				.getString(Constants.Preferences.ERROR_CACHE_TIME, null);
+	}
+
+	/**
+	 * Removes the active network, so the next start-up cannot reach the server.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startUpWithoutNetworkWelcomesFirstRunAndSignsInAfter() throws Exception {
 		// With no active network, start-up cannot reach the server, so no error-cache time gets
 		// stored, yet the screens must still follow.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
 		next(WelcomeScreenActivity.class);
-		assertNull(app.getSharedPreferences(Constants.Preferences.ERROR_PREF, 0)
-				.getString(Constants.Preferences.ERROR_CACHE_TIME, null));
+		assertNull(storedCacheTime());
 
 		finishFirstRun();
 		launch();
@@ -117,4 +133,37 @@
 		welcome.findViewById(R.id.singinButton).performClick();
 		nextIntent(SignInActivity.class);
 	}
+
+	@Test
+	public void aSecondStartWithAnUnchangedCacheTimeKeepsTheStoredTexts() throws Exception {
+		launch();
+		next(WelcomeScreenActivity.class);
+		assertEquals("The username or password you entered is incorrect.", storedMessage("2001"));
+
+		finishFirstRun();
+		// Only the text changes; the server's cache time stays equal to the stored one, so the
+		// next start must not take the new list. Entry 1 is message 2001, as in the first test.
+		server.data().getAsJsonArray("errorMessages").get(1).getAsJsonObject().addProperty("text", "Wrong sign-in.");
+		launch();
+		next(SignInActivity.class);
+		assertEquals("06/01/2013", storedCacheTime());
+		assertEquals("The username or password you entered is incorrect.", storedMessage("2001"));
+	}
+
+	@Test
+	public void anOfflineStartKeepsWhatAnEarlierStartStored() throws Exception {
+		launch();
+		next(WelcomeScreenActivity.class);
+
+		finishFirstRun();
+		// The server now holds a newer list, but the next start cannot reach it, so the cache
+		// time and texts from the first start must stay.
+		server.data().addProperty("errorCacheTime", "07/01/2013");
+		server.data().getAsJsonArray("errorMessages").get(1).getAsJsonObject().addProperty("text", "Wrong sign-in.");
+		goOffline();
+		launch();
+		next(SignInActivity.class);
+		assertEquals("06/01/2013", storedCacheTime());
+		assertEquals("The username or password you entered is incorrect.", storedMessage("2001"));
+	}
 }
